The save check for report relations does not reliably keep one top position per report type. A record saved without a superior is never checked against the stored hierarchy, so a new record, or a stored one whose superior is cleared, can open a second top beside the stored one. When a report type has no stored relations yet, a batch may create several unrelated tops. When stored data already holds several tops, whether a batch chain is accepted depends on iteration order. Saving should accept only one consistent top per report type, and give the same answer every time.

The second pass, run from `validatorMutualSuperiors(reportRelationMap)`, loads every stored relation of the batch's report types. It builds a map from position to superior per type, plus `rootIdMap`, which holds one stored relation whose superior id is 0 for each type. Then, for every grouped batch record that has a superior, it runs a loop check and a chain check. The chain check, `validatorIsExistSuperiorReportRelation`, enforces a rule: a chain that ends in the batch at a record without a superior is accepted only if that record's position is the stored root's position. When the type has no stored relations, it is always accepted. So the code clearly intends one top per report type. The enforcement has three holes.

The first hole is the `if (superiorPositionObj == null) { continue; }` at the start of the loop body. A record without a superior is exactly the record that would become a top, and it skips every check in this pass. Suppose stored relations are position 1 with superior 0 and position 2 with superior 1, and the batch holds a new record for position 5 without a superior. The record is skipped here. The third pass finds no stored row for position 5, so it is accepted and the type gets a second top. The same happens when a stored record is edited to clear its superior. `validateIsChange` only looks at the position and report type columns, so that record reaches this pass and is waved through, which detaches its subtree. The inconsistency is plain: a record that reports to that new top is rejected, because its chain ends at position 5 and 5 is not the stored root position, while the top itself is accepted.

The second hole is the no-stored-data branch, which returns true for any chain. Take a type with nothing stored and a batch of A (position 1, no superior), B (position 3, no superior) and C (position 2, superior 1). A and B are skipped. C's walk in `getTopLevelPosition` collects root 1 and returns 0. `existsReportRelationMap.get(reportTypeId)` is null, so C passes. The batch saves two separate trees.

The third hole is `rootIdMap` itself. The comment admits that with several stored tops the last one iterated wins, and `loadFromCache` returns a map whose order I should not rely on. With stored tops at positions 1 and 4, a batch that re-saves the record for position 4 and adds position 7 under 4 is accepted or rejected depending on which stored top was iterated last. Legacy data with several tops is exactly the data this rule was not designed for, but it should at least give a stable answer.

One option is to patch the `continue` by calling the existing chain check with a fake top-level id of 0 and a single-element root list. That reuses the rule. It does not fix the no-stored branch or the last-wins map, though, and it hides the fact that a top record and a chain ending at a top are meant to obey the same rule. I prefer to pull the root rule into one method, `validatorIsAcceptedRoot`, that takes the report type and a candidate top position. Both the record-without-superior case and the chain-ends-in-batch case call it, so they cannot drift apart again.

The rule in that method has two cases. If the type has stored relations (`existsReportRelationMap.get(reportTypeId) != null`), the candidate must be one of the stored top positions. If the type has nothing stored, the batch may start the hierarchy, but only with a single top. When it has more than one, none of its tops is accepted, and neither is any chain ending at one of them. Picking one of several batch tops to accept would depend on map order again, and rejecting all of them is the only deterministic choice that does not guess. The user gets an error on each involved record and can fix the batch.

To support that second case, I compute the set of grouped positions without a superior once per report type, before the inner loop, from the grouped map for that type. Those grouped records are the ones that passed the first pass. Because the grouped map keeps only the last record per position, two duplicate top records for the same position count as one top. The duplicate itself is already reported by `validateUnique` in the first pass, so I do not want to add a second-top error on top of that.

For the stored side, `rootIdMap` becomes a map from report type to a set of stored top positions. I read the position through `POSITION_ID`, the same path already used for the position-to-superior map in that loop. I skip a position id of 0. The old code rejected a stored top without a position object, and a 0 in the set could otherwise match a chain for which no root was collected. Keeping every stored top removes the order dependence. With stored tops 1 and 4 in the example above, position 4 is in the set, so the batch is accepted every time.

`validatorIsExistSuperiorReportRelation` keeps its first branch unchanged: a chain that leaves the batch must land on a position with a stored relation. For a chain that ends in the batch, the old code compared only `rootId.get(0)`, and returned false when the list was empty and stored data existed. I keep both by passing `rootId.get(0)`, or 0 when the list is empty, into the shared method. 0 never appears in the stored set, so an empty list with stored data still fails. An empty list with no stored data still passes as long as the batch has at most one top, which matches the old true in the normal single-top case.

Under the new lines, the first example gives this: the stored top set for the type is {1}, and the new record for position 5 without a superior is checked against it, fails, and gets the `RepRelSaveValidator_9` message through `addErrorMsg`. A stored record whose superior was cleared fails the same way unless it is the stored top itself. The stored top record, re-saved unchanged, still passes, because its position is in the set. In the second example the batch tops are {1, 3}. A, B and C each get the `_9` error where before all three passed. A batch with a single new top and children under it, for a type with no stored data, behaves as before.

I reuse the existing `_9` message rather than adding a resource key. Its text, going by `addErrorMsg`'s description, says that the chain does not link into the stored hierarchy of the named type. A second top does exactly that. Adding a key would need resource entries I should not invent. The tests reduce each message to an underscore and one digit, so `_9` is matched as it is today. I still update the javadoc of `addErrorMsg` and the class comment so they mention the top rule. I also correct the rootIdMap comment and the note that a null load skips "both" checks of this pass.

A few cases need care. A record without a superior has no loop check, so nothing else changes for it. It can get the `_9` error here and, if its position already has another stored relation, the `_5` error from the third pass. That matches how the loop and chain errors already stack on one record. A new record for the stored top's own position without a superior passes the root rule and is still flagged as a duplicate by the third pass. When the whole load returns null, the pass still returns early and no root check runs, as before. Records rejected in the first pass are not grouped, so they neither count as batch tops nor get checked here.

The change needs `Set` and `HashSet` imports. It changes the signature of the private inner `validatorMutualSuperiors` and of `validatorIsExistSuperiorReportRelation`. It adds two private helpers, one for the rule and one for collecting batch tops. Nothing outside the class calls these, and `validate()` is untouched.

Tests should pin down several cases. A new record without a superior is rejected with `_9` when a different stored top exists. A stored record that clears its superior is rejected, and the stored top record re-saved as is still passes. For a type with no stored data, two batch tops and a child of one of them all get `_9`, while a single top with children passes. With two stored tops, re-saving one of them together with a child under it is accepted regardless of load order.

@@ -5,15 +5,19 @@
  * that close a superior loop with earlier batch records. Records that pass are grouped by report
  * type and position, and duplicates within the batch are flagged. The second pass checks the
  * grouped records against stored relations for loops and for chains that do not link into the
- * stored hierarchy. The third pass flags positions that already have another stored relation under
- * the type.
+ * stored hierarchy, and holds each report type to a single top: a record without a superior, and
+ * any chain that ends at one, must sit on a stored top position, or, when the type has no stored
+ * relations yet, be the only top in the batch. The third pass flags positions that already have
+ * another stored relation under the type.
  */
 package kd.bos.sec.user.plugin;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -180,37 +184,42 @@
         // passes the loop walk, so later walks follow the hierarchy as it would be saved.
         Map<Long, Map<Long, Long>> existsReportRelationMap = new HashMap<>(reportRelationMap.size());
         QFilter[] qFilter = new QFilter[]{new QFilter(REPORT_TYPE_ID, "in", reportRelationMap.keySet())};
-        // Loads every stored relation of the batch's report types; a null result skips both
-        // hierarchy checks for the whole batch.
+        // Loads every stored relation of the batch's report types; a null result skips the
+        // hierarchy checks of this pass for the whole batch.
         Map<Object, DynamicObject> dynamicObjectMap = BusinessDataServiceHelper.loadFromCache(BOS_REPORT_RELATION,
                 qFilter);
         if (dynamicObjectMap == null) {
             return;
         }
 
-        // Per report type, holds a stored relation whose superior id is 0, which is the stored top
-        // of the hierarchy; if there are several, the last one iterated wins.
-        Map<Long, DynamicObject> rootIdMap = new HashMap<>(8);
+        // Per report type, holds the positions of the stored relations whose superior id is 0,
+        // which are the stored tops of the hierarchy. All of them are kept, so with several stored
+        // tops the result does not depend on the order the relations are iterated in.
+        Map<Long, Set<Long>> rootPositionMap = new HashMap<>(8);
         for (DynamicObject dynamicObject : dynamicObjectMap.values()) {
             long reportTypeId = dynamicObject.getLong(REPORT_TYPE_ID);
             long superiorPositionID = dynamicObject.getLong(SUPERIOR_POSITION_ID);
-            if (superiorPositionID == 0) {
-                rootIdMap.put(reportTypeId, dynamicObject);
-            }
             long positionID = dynamicObject.getLong(POSITION_ID);
+            // A stored top without a position can never match a batch position, so it is left out.
+            if (superiorPositionID == 0 && positionID != 0) {
+                rootPositionMap.computeIfAbsent(reportTypeId, k -> new HashSet<>(4)).add(positionID);
+            }
             Map<Long, Long> positionIdMap = existsReportRelationMap.computeIfAbsent(reportTypeId,
                     k -> new HashMap<>(this.dataEntities.length));
             positionIdMap.put(positionID, superiorPositionID);
         }
 
-        validatorMutualSuperiors(existsReportRelationMap, reportRelationMap, rootIdMap);
+        validatorMutualSuperiors(existsReportRelationMap, reportRelationMap, rootPositionMap);
     }
 
     private void validatorMutualSuperiors(Map<Long, Map<Long, Long>> existsReportRelationMap,
-                                          Map<Long, Map<Long, ExtendedDataEntity>> reportRelationMap, Map<Long, DynamicObject> rootIdMap) {
+                                          Map<Long, Map<Long, ExtendedDataEntity>> reportRelationMap, Map<Long, Set<Long>> rootPositionMap) {
         for (Map.Entry<Long, Map<Long, ExtendedDataEntity>> entry : reportRelationMap.entrySet()) {
             long reportTypeId = entry.getKey();
             Map<Long, ExtendedDataEntity> positionIdMap = entry.getValue();
+            // Positions of the grouped batch records of this type that have no superior, that is
+            // the tops the batch itself would save.
+            Set<Long> batchRootIds = getBatchRootPositions(positionIdMap);
             for (Map.Entry<Long, ExtendedDataEntity> entryMap : positionIdMap.entrySet()) {
                 // Receives at most the root position that getTopLevelPosition finds at the top of
                 // this record's chain in the batch.
@@ -219,6 +228,13 @@
                 DynamicObject reportTypeObj = positionDE.getDataEntity().getDynamicObject(REPORT_TYPE);
                 DynamicObject superiorPositionObj = positionDE.getDataEntity().getDynamicObject(SUPERIOR_POSITION);
                 if (superiorPositionObj == null) {
+                    // A record without a superior would be saved as a top of the hierarchy, so it
+                    // must pass the same rule as a chain that ends at such a record. Example: with
+                    // stored top 1, a new record for position 5 without a superior gets the error.
+                    if (!validatorIsAcceptedRoot(existsReportRelationMap, rootPositionMap, batchRootIds, reportTypeId,
+                            entryMap.getKey())) {
+                        this.addErrorMsg(reportTypeObj, positionDE);
+                    }
                     continue;
                 }
                 //直接上级是否为下级
@@ -242,8 +258,8 @@
 
                 // If the loop check above also failed, a failing chain adds a second error to the
                 // same record.
-                if (!validatorIsExistSuperiorReportRelation(existsReportRelationMap, rootIdMap, rootId, reportTypeId,
-                        topLevelPositionId)) {
+                if (!validatorIsExistSuperiorReportRelation(existsReportRelationMap, rootPositionMap, batchRootIds,
+                        rootId, reportTypeId, topLevelPositionId)) {
                     this.addErrorMsg(reportTypeObj, positionDE);
                 }
             }
@@ -307,7 +323,8 @@
     }
 
     private boolean validatorIsExistSuperiorReportRelation(Map<Long, Map<Long, Long>> existsReportRelationMap,
-                                                           Map<Long, DynamicObject> rootIdMap, List<Long> rootId, long reportTypeId, long superiorPositionId) {
+                                                           Map<Long, Set<Long>> rootPositionMap, Set<Long> batchRootIds, List<Long> rootId, long reportTypeId,
+                                                           long superiorPositionId) {
         // A chain that leaves the batch must attach to a position that already has a stored
         // relation under this type. Example: batch record 3 reports to 4, 4 is not in the batch,
         // and no stored relation has position 4, so this returns false and the record gets the
@@ -319,27 +336,38 @@
             return existsReportRelationMap.get(reportTypeId).get(superiorPositionId) != null;
         }
 
-        // With no stored relations for the type, a new root in the batch is accepted.
+        // Otherwise the chain ends at a new root in the batch. Only the first collected root is
+        // compared; with none collected, 0 stands for it and matches no stored top.
+        long rootPositionId = rootId.isEmpty() ? 0L : rootId.get(0);
+        return validatorIsAcceptedRoot(existsReportRelationMap, rootPositionMap, batchRootIds, reportTypeId,
+                rootPositionId);
+    }
+
+    private boolean validatorIsAcceptedRoot(Map<Long, Map<Long, Long>> existsReportRelationMap,
+                                            Map<Long, Set<Long>> rootPositionMap, Set<Long> batchRootIds,
+                                            long reportTypeId, long rootPositionId) {
+        // With no stored relations for the type, the batch may start the hierarchy, but only with
+        // one top; when it holds several, none of them is accepted. Example: batch records 1 and 3
+        // without a superior and 2 under 1 all get the error.
         if (existsReportRelationMap.get(reportTypeId) == null) {
-            return true;
-        }
-
-        // Otherwise the new root must be the position of the stored root; with no stored root, no
-        // position on it, or a different position, the chain is rejected.
-        DynamicObject dynamicObject = rootIdMap.get(reportTypeId);
-        if (dynamicObject == null) {
-            return false;
-        }
-        DynamicObject positionObj = dynamicObject.getDynamicObject(POSITION);
-        if (positionObj == null) {
-            return false;
-        }
-        if (rootId.isEmpty()) {
-            return false;
-        }
-        long positionId = positionObj.getLong("id");
-        // Only the first collected root is compared.
-        return rootId.get(0) == positionId;
+            return batchRootIds.size() <= 1;
+        }
+
+        // Otherwise the top must be the position of a stored top, so a save cannot open a second
+        // hierarchy beside the stored one.
+        Set<Long> rootPositions = rootPositionMap.get(reportTypeId);
+        return rootPositions != null && rootPositions.contains(rootPositionId);
+    }
+
+    private Set<Long> getBatchRootPositions(Map<Long, ExtendedDataEntity> positionIdMap) {
+        Set<Long> batchRootIds = new HashSet<>(4);
+        for (Map.Entry<Long, ExtendedDataEntity> entry : positionIdMap.entrySet()) {
+            DynamicObject superiorPositionObj = entry.getValue().getDataEntity().getDynamicObject(SUPERIOR_POSITION);
+            if (superiorPositionObj == null) {
+                batchRootIds.add(entry.getKey());
+            }
+        }
+        return batchRootIds;
     }
 
     private void validateDataBase(Map<Long, Map<Long, ExtendedDataEntity>> reportRelationMap) {
@@ -408,8 +436,9 @@
     }
 
     /**
-     * Used when a superior chain does not link into the stored hierarchy of the report type; the
-     * message includes the report type name.
+     * Used when a superior chain does not link into the stored hierarchy of the report type, and
+     * when a record without a superior would become an extra top of it; the message includes the
+     * report type name.
      */
     private void addErrorMsg(DynamicObject reportTypeObj, ExtendedDataEntity positionDE) {
         String msg = String.format(ResManager.getKDString("RepRelSaveValidator_9", "bos-sec-user"),
